The single-choice preference dialog offers every name it is given as an equal choice. A caller that knows some entries make no sense at the moment can only leave them out, which shifts the positions the dialog reports, or let the user pick something that will not work. Let callers pass an optional integer array list argument, "pref_disabled_positions", holding zero-based positions that stay in the list but look unavailable and cannot be picked. If the initially checked row is one of them, it still shows as checked, but OK must not report it. Callers that omit the argument see no change.

The dialog builds its list from "pref_array_names", checks the row at "index", and on OK passes the checked position to the listener. The rows come from a plain ArrayAdapter, which treats every position as enabled, so anything in the list can be tapped and then reported. There is no way to say that an entry exists but cannot be chosen right now.

Leaving the entry out of the names is a poor substitute, because the reported value is a position and not a name. With the names Low, Medium and High, High is position 2. If a caller drops Medium, High becomes position 1, and the caller has to translate both the starting index and the result. Keeping the full list and marking some positions as unavailable means the numbers keep their meaning, which matters more here than the look of the row.

The list widget already has a hook for this. A ListView asks its adapter, through areAllItemsEnabled and isEnabled, which rows can be clicked, and it ignores taps on those that cannot. So a small ArrayAdapter subclass that answers from a set of positions is enough. The other route would be a click listener that puts the check mark back after a tap on an unavailable row. That needs the previous position to be remembered, lets the mark jump for a moment, and still leaves the row looking selectable, so I prefer the adapter.

Refusing the tap is only half of it, since the user should see why nothing happens. I override getView to set the enabled state of the row view, which lets the theme draw it in its disabled colours, probably greyed text on most themes. Rows are recycled while scrolling, so the state has to be set in both directions. Setting it only to false would leave an ordinary row looking unavailable once it reuses a view that had been disabled. The subclass keeps the same platform row layout and text id, so the rows otherwise stay as they are.

The awkward case is a starting index that is itself unavailable, for instance because a stored choice has since stopped making sense. Calling setItemChecked from code does not consult the adapter's enabled state, so that row still gets its mark. I think that is right, because it shows the user what is currently set. But pressing OK without touching anything would then hand the listener a position the caller has just declared unusable. The condition in onClick therefore also asks the adapter whether the checked row is enabled, and treats a disabled one like no checked row at all: nothing is reported and the dialog closes.

Take Low, Medium and High with "index" 0 and position 1 marked unavailable. Under the present code the extra argument is never read, so tapping Medium moves the check and OK reports 1. With the new adapter the tap does nothing, Low stays checked, and OK reports 0. If "index" is 1 with the same marking, OK reports 1 today; afterwards Medium still appears checked, but OK reports nothing until the user picks Low or High.

Existing callers create the fragment without this argument. getIntegerArrayList then returns null, which I turn into an empty set. With an empty set areAllItemsEnabled is true, isEnabled is true for every position, and the added condition in onClick always passes, so they get what they get now. A position outside the list is harmless as well, because isEnabled is only a membership test and no row ever asks about it.

I read the argument next to the names in onCreateDialog and hand the set straight to the adapter, so the fragment needs no further field. In onClick the list's adapter can answer the question itself, which keeps a single source of truth for what is selectable. The header comment describes the arguments and the reporting on OK, so it has to mention the new argument and the exception it brings.

A test should pin down four things: without the argument every row can be picked and is reported; a tap on an unavailable row leaves the previous check in place; an unavailable starting row is shown checked but not reported on OK; and picking an available row after that reports its position in the full list. A list long enough to scroll would also be worth checking, to confirm that recycled rows get their enabled look back.

@@ -3,13 +3,18 @@
  * the given index checked at the start. On OK it reports the checked position to the listener.
  * "pref_array_names" must be present, because the !! throws otherwise. The reported value is a
  * position in that list, not the name itself.
+ * "pref_disabled_positions" is optional and holds the positions that are shown but cannot be
+ * chosen. Such a row can still be the one checked at the start, but OK does not report it.
  */
 package com.mellaren.networkwidget.preferences
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -32,15 +37,15 @@
         // getInt gives 0 when "index" is absent, so the first row is checked by default.
         val index = bundle.getInt("index")
         val nameList = bundle.getStringArrayList("pref_array_names")!!.toList()
+        // Without "pref_disabled_positions" the set is empty and every row can be chosen.
+        val disabledPositions =
+                bundle.getIntegerArrayList("pref_disabled_positions")?.toSet() ?: emptySet()
         builder.setTitle(title)
         with(requireBinding().list1) {
             // Single-choice mode is what lets setItemChecked and checkedItemPosition track exactly
             // one row.
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_list_item_single_choice,
-                    android.R.id.text1, nameList)
+            adapter = ChoiceAdapter(activity, nameList, disabledPositions)
             itemsCanFocus = true
             setItemChecked(index, true)
             dividerHeight = 0 }
@@ -70,9 +75,11 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val index = requireBinding().list1.checkedItemPosition
-            // When no row is checked, nothing is reported and the dialog still closes.
-            if (index != ListView.INVALID_POSITION) {
+            val list = requireBinding().list1
+            val index = list.checkedItemPosition
+            // When no row is checked, or the checked row cannot be chosen, nothing is reported and
+            // the dialog still closes.
+            if (index != ListView.INVALID_POSITION && list.adapter.isEnabled(index)) {
                 listener?.onValueSelected(index)
             }
         }
@@ -81,4 +88,30 @@
     private fun requireBinding(): ListPrefDlgBinding {
         return binding!!;
     }
+
+    // Single-choice rows, of which those at disabledPositions are shown but ignore taps.
+    private class ChoiceAdapter(
+            context: Context,
+            nameList: List<String>,
+            private val disabledPositions: Set<Int>
+    ) : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            android.R.id.text1, nameList) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are recycled, so the state has to be set for enabled rows too.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
 }
